Once the apply button starts downloading an online wallpaper, the user cannot stop it. The button stays unclickable until the download ends. Leaving the screen does not stop it either: the download runs on, and the wallpaper still changes after the user has backed out. On a slow connection or a large image, that is a long wait with no way out, and it can produce a wallpaper change the user no longer wants. A second tap on the button while it works should cancel the apply, and leaving the screen should cancel it as well. A cancel must leave no partial file, and the button must be ready to try again.

Today the click listener calls apply with the bean on screen. apply computes the local path, sets the button unclickable and starts an anonymous AsyncTask. doInBackground downloads the large image when the local file is missing or empty, then passes the file to WallpaperManager.setStream. onPostExecute sends the download broadcast, records the wallpaper for the current scene, shows a toast and finishes. On failure it resets the progress and makes the button clickable again. Nothing keeps a reference to the task, so nothing can ever cancel it.

That causes two problems. First, the user who regrets a tap can only wait. The button ignores taps and the copy loop reads to the end of the body. Second, leaving the activity does not stop the work. After the user has left, the task still sets the system wallpaper, saves it against the current scene, toasts success and calls finish on an activity that is already gone. For example, take a 2,000,000 byte image. At 500,000 bytes the bar shows 25. A back press at that point still ends with the wallpaper changed a few seconds later.

I want the task stored in a field while it runs, so both the button and onDestroy can reach it. Its type is AsyncTask<Void, Integer, Boolean>, which is what the anonymous class already extends, so the field needs no new class. It is null when no apply is running. The click listener checks it first. If a task is set, the tap calls cancel on it and returns. Otherwise it applies the entry on screen as before. So the button no longer has to become unclickable, and the second tap gets a meaning instead of being swallowed. The guarantee that repeated taps start no second download still holds. While the field is set, every tap only asks for a cancel, and asking twice does no harm.

I use cancel(false) rather than cancel(true). An interrupt would not reliably unblock a socket read, and it could land in the middle of setStream. Instead the copy loop checks isCancelled after every read, so it stops within one 8 KB buffer. When it sees the flag, it throws an InterruptedIOException. That is a standard IOException subclass, so the existing structure handles everything. complete stays false, the finally block closes both streams and deletes the partial file, and the download never reaches the line that sets mDownloaded. The catch in doInBackground then prints the trace and returns false. No new cleanup path is needed, and the promise that a failed download leaves nothing behind now covers a cancelled one too.

A cancel can also arrive after the download has finished but before setStream, or when the file was already local and no download ran at all. So doInBackground checks isCancelled once more just before it opens the stream, and returns false if the flag is set. The wallpaper then stays as it was, which is what the user asked for.

With cancel(false), AsyncTask delivers the result to onCancelled(Boolean) instead of onPostExecute. That result can even be true, when setStream had already run by the time the cancel came. In that case the system wallpaper really did change. If it were not recorded, the saved in-use data for the scene would disagree with the screen. So both callbacks pass their result to one private helper, along with a flag saying whether the task was cancelled. The helper clears the field first, so the next tap applies again. It keeps the old order: the download broadcast if mDownloaded is set, then on success the save, the data-change broadcast, the success toast and finish. On failure it resets the progress to 0. It shows the failure toast only when the task was not cancelled, because a cancel is the user's choice, not an error. The setClickable(true) call goes away, since the button is never made unclickable now.

onCancelled can receive null when the task is cancelled before doInBackground ever runs. In that case AsyncTask posts no real result, so the helper gets success != null && success. mDownloaded is still false then, so no broadcast goes out. The comment on mDownloaded has to change as well. It is now read in the helper, which runs from either callback, and AsyncTask orders both after doInBackground.

onDestroy cancels the task if one is set, then calls super. The callback still arrives on the main thread after destruction. It finds a deleted partial file, mDownloaded false and success false. So it only resets a progress bar nobody sees and shows no toast, because the task was cancelled. The one exception is a cancel that lands after setStream. Then it records the changed wallpaper, toasts and calls finish, which does nothing on a finishing activity. That is the honest outcome for a wallpaper that really changed.

Now the 2,000,000 byte example with the new lines. At 25 percent a second tap sets the flag. The next read writes nothing, the loop throws, the file is deleted and doInBackground returns false. onCancelled gets false, the bar returns to 0 and no toast appears. The next tap downloads from scratch, because the file length is 0 again. Under the present lines the same tap is ignored and the wallpaper changes when the body completes. A local wallpaper that is already on disk skips the download. A tap there usually comes too late to matter, and the task ends through onCancelled with a true result, giving the same toast and finish as today.

I considered keeping the button unclickable and cancelling only from onDestroy. That solves the leaving case but not the regret case, and the task asks for both. I also considered a separate cancel control, but the layout has no such view, and reusing the busy button is the natural place for it.

Progress updates need no change. AsyncTask stops delivering publishProgress results once the task is cancelled, so the bar cannot jump after the user has cancelled. A download whose read blocks without data still cannot be cut short until the next read returns. That is a limit of checking the flag between reads, and it holds for both the button and onDestroy.

A test should pin down several things. Cancelling mid-download leaves no file at the local path and sends neither broadcast. The button works again afterwards and starts a fresh download. A cancel after the download but before setStream leaves the wallpaper unchanged, yet still sends the download broadcast, because mDownloaded is already true. An uncancelled apply behaves exactly as before, including the toast, the scene record and finish.

The class comment should also say that a second tap cancels and that leaving the screen cancels, since that is now part of what apply does.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,8 @@
  * Shows one wallpaper of the list it is given; a horizontal fling pages to the next or previous
  * one and a tap on the picture shows or hides the menus. Apply downloads an online wallpaper to
  * its local path first, then sets it as the device wallpaper and keeps it for the current scene.
+ * While apply runs, a second tap on the button cancels it, and leaving the activity cancels it
+ * too.
  */
 public class WallpaperDetailActivity extends Activity {
 
@@ -64,6 +67,11 @@
 	 * Sees every touch through dispatchTouchEvent before any child does.
 	 */
 	private GestureDetector mGestureDetector;
+	/**
+	 * The apply task while it runs, null otherwise. A tap on the apply button cancels it when it is
+	 * set instead of starting a second one.
+	 */
+	private AsyncTask<Void, Integer, Boolean> mApplyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,13 @@
 		mLoadApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Applies the entry on screen. apply makes the button unclickable until the task
-				// ends, so repeated taps start no second download.
+				// A tap while a task runs asks it to stop instead of starting a second download.
+				// The task clears mApplyTask once it has ended, so later taps apply again.
+				if (mApplyTask != null) {
+					mApplyTask.cancel(false);
+					return;
+				}
+				// Applies the entry on screen.
 				apply(mWallpaperBeans.get(mCurrentPage));
 			}
 		});
@@ -108,6 +121,16 @@
 		// the picture. Its result is ignored so normal dispatch still runs.
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would go on to change the wallpaper for a screen that is gone.
+		// Cancelling stops it at its next read and deletes the partial file.
+		if (mApplyTask != null) {
+			mApplyTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void showPage(int page) {
@@ -149,9 +172,10 @@
 		// Computed once, so the download target, the stream given to setStream and the saved
 		// in-use path are the same file.
 		final String localPath = getLocalPath(bean);
-		mLoadApply.setClickable(false);
-		new AsyncTask<Void, Integer, Boolean>() {
-			// Written on the worker thread and read in onPostExecute. AsyncTask orders the two.
+		// The button stays clickable: a second tap cancels this task through mApplyTask.
+		mApplyTask = new AsyncTask<Void, Integer, Boolean>() {
+			// Written on the worker thread and read in onApplyEnded, which runs from onPostExecute
+			// or onCancelled. AsyncTask orders both after doInBackground.
 			boolean mDownloaded = false;
 
 			@Override
@@ -164,6 +188,11 @@
 						// Reached only when download returns normally. A thrown IOException skips
 						// it, so no download broadcast is sent.
 						mDownloaded = true;
+					}
+					// A cancel that arrives once the file is ready still stops before the
+					// wallpaper is changed.
+					if (isCancelled()) {
+						return false;
 					}
 					InputStream in = new FileInputStream(localPath);
 					try {
@@ -204,6 +233,11 @@
 						long current = 0;
 						int len;
 						while ((len = in.read(buff)) != -1) {
+							// A cancelled task stops here. The exception leaves complete false, so
+							// the partial file is deleted, and doInBackground returns false.
+							if (isCancelled()) {
+								throw new InterruptedIOException("Download cancelled for " + url);
+							}
 							out.write(buff, 0, len);
 							current += len;
 							if (total > 0) {
@@ -235,6 +269,20 @@
 
 			@Override
 			protected void onPostExecute(Boolean success) {
+				onApplyEnded(success, false);
+			}
+
+			@Override
+			protected void onCancelled(Boolean success) {
+				// cancel(false) lets doInBackground run to its end, and its result comes here
+				// instead of to onPostExecute. It is true only when setStream had already run when
+				// the cancel arrived, so the wallpaper did change and is recorded as usual. It is
+				// null when the task was cancelled before doInBackground started.
+				onApplyEnded(success != null && success, true);
+			}
+
+			private void onApplyEnded(boolean success, boolean cancelled) {
+				mApplyTask = null;
 				if (mDownloaded) {
 					// Sent whenever a download finished, even if setting the wallpaper then
 					// failed.
@@ -249,12 +297,15 @@
 					Toast.makeText(WallpaperDetailActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(WallpaperDetailActivity.this, R.string.set_failure, Toast.LENGTH_SHORT).show();
-					// Resets the bar and re-enables the button so the user can retry.
+					// A cancel is the user's own choice, so only a real failure is reported.
+					if (!cancelled) {
+						Toast.makeText(WallpaperDetailActivity.this, R.string.set_failure, Toast.LENGTH_SHORT).show();
+					}
+					// Resets the bar so the user can retry.
 					mLoadApply.setProgress(0);
-					mLoadApply.setClickable(true);
-				}
-			}
-		}.execute();
+				}
+			}
+		};
+		mApplyTask.execute();
 	}
 }
